Attributes can only be put on a div today. Spans, tables, rows, header cells and data cells accept at most a style, and rows not even that, so a caller who needs a colspan, a title or a class on one of them has to write the tag by hand as raw text. Let startSpan, startTable, startTR, startTH and startTD also accept a style together with a list of attributes, in the form startDiv already takes, with either one allowed to be null. Existing calls, including those to startDiv, must keep producing exactly the same HTML.

The start methods here fall into two groups. startDiv takes a CSSStyle and a List of Attribute and writes both into the opening tag. startSpan, startTable, startTH and startTD take only a style, and startTR takes nothing at all. The table tags are where this hurts most, because colspan and rowspan are attributes with no CSS equivalent on an ordinary cell, so a style cannot stand in for them.

The cause is structural. The private start helper knows a tag name and a style and closes the tag straight away with '>'. Once it returns, there is no place left to slip in an attribute. startDiv gets around this by not using the helper: it writes "<div" itself, calls appendStyle, loops over the attributes and adds the '>' on its own. The capability exists, but it is locked inside one method.

A caller can get round the limit today by passing a complete opening tag to append as raw text. The report generator already uses append for a closing body tag, so that route is familiar. It is a poor one for attributes, though: the comment in startDiv says each Attribute escapes its own value, and a hand-written tag loses that. It also leaves a raw start paired with a proper end call, which reads badly.

I want the attribute handling to live in the shared helper. A three-argument start takes the tag, the style and the list, and writes them in the order startDiv uses now: name, style, attributes, closing bracket. The two-argument start stays and passes null for the list, so every method that calls it is left alone. startDiv then becomes a one-line call like its neighbours, and there is one place that decides how an opening tag looks.

The loop itself moves into a small private method, appendAttributes, which mirrors appendStyle: each takes a possibly null argument and writes nothing for null. I could leave the loop inline in start, but then the null check and the iteration would sit in the middle of four otherwise flat statements. Keeping it apart also gives the existing remark about the space and the escaping a natural home.

I consider and reject two alternatives that the code suggests. Copying the body of startDiv into five more methods works, but it multiplies a loop that must stay identical everywhere. Dedicated integer parameters for colspan and rowspan would be pleasant for cells, but they do nothing for a title on a span or a class on a row, and they would introduce a second way of expressing what Attribute already expresses.

On the public side I add overloads and do not widen the existing signatures. Callers such as the compare tooltip generator and the JSON key template close tables, cells and spans through this builder, so they probably open them through the one-argument or no-argument methods, and those must stay. The new overloads differ in the number of arguments, so a call like startSpan(null) still resolves to the one-argument method without ambiguity.

Take a data cell that should cover two columns, with an attribute that renders as colspan="2". Under the present code the closest call is startTD(null), which gives <td>, and the span over two columns cannot be expressed. With the new overload, startTD(null, attributes) gives <td colspan="2">. startTD(null) on its own still gives <td>, because it goes through the two-argument helper and arrives at a null list.

For the div, take a null style and one attribute that renders as id="summary". The present code writes <div, nothing for the style, a space, the attribute and the bracket, which gives <div id="summary">. The new path writes '<' and then the tag name, and from there the same pieces in the same order, so the text is identical. With a null list as well, both give <div>.

Some edge cases follow from the loop. An empty list writes nothing, just like null, so the tag stays bare. Two attributes come out in list order, each with one space before it. A null element inside the list would be printed as the word null, which is what startDiv does now; I carry that over unchanged, since altering it is a separate question. A list that holds its own style attribute next to a style argument yields two style attributes, again as the div does today, and I leave that to the caller.

startTR deserves a word, because it is the only one of the five without a style variant. I give it the same pair of parameters as the others and do not invent an attributes-only form. A caller who wants just attributes passes null for the style, and one who wants just a style passes null for the list. The uniform shape matters more to me than saving one argument, and it means rows gain styling along the way.

Tests should pin down the exact text. For each of the five tags I would check style and attributes together, so that the order is fixed, then a null style with one attribute, and both arguments null, which must equal the bare tag. For startDiv I would check the same combinations as a guard on its output now that it shares the helper. One attribute value containing a double quote is also worth a case on a cell, to confirm that the escaping the comment attributes to Attribute does reach the new tags.

@@ -128,6 +128,14 @@
 		return start("span", style);
 	}
 
+	/**
+	 * A span that also carries attributes, e.g. a title as its tooltip. Either argument may be
+	 * null.
+	 */
+	public HtmlBuilder startSpan(CSSStyle style, List<Attribute> attributes) {
+		return start("span", style, attributes);
+	}
+
 	public HtmlBuilder endSpan() {
 		return end("span");
 	}
@@ -140,6 +148,13 @@
 		return start("table", style);
 	}
 
+	/**
+	 * A table that also carries attributes, e.g. a class or an id. Either argument may be null.
+	 */
+	public HtmlBuilder startTable(CSSStyle style, List<Attribute> attributes) {
+		return start("table", style, attributes);
+	}
+
 	public HtmlBuilder endTable() {
 		return end("table");
 	}
@@ -156,6 +171,14 @@
 		return start("tr", null);
 	}
 
+	/**
+	 * A row with a style and attributes, e.g. a class shared by all its cells. Either argument
+	 * may be null.
+	 */
+	public HtmlBuilder startTR(CSSStyle style, List<Attribute> attributes) {
+		return start("tr", style, attributes);
+	}
+
 	public HtmlBuilder endTR() {
 		return end("tr");
 	}
@@ -164,6 +187,14 @@
 		return start("th", style);
 	}
 
+	/**
+	 * A header cell that also carries attributes, e.g. a colspan to head several columns. Either
+	 * argument may be null.
+	 */
+	public HtmlBuilder startTH(CSSStyle style, List<Attribute> attributes) {
+		return start("th", style, attributes);
+	}
+
 	public HtmlBuilder endTH() {
 		return end("th");
 	}
@@ -176,36 +207,53 @@
 		return start("td", style);
 	}
 
+	/**
+	 * A data cell that also carries attributes, e.g. a colspan or rowspan. Either argument may be
+	 * null.
+	 */
+	public HtmlBuilder startTD(CSSStyle style, List<Attribute> attributes) {
+		return start("td", style, attributes);
+	}
+
 	public HtmlBuilder endTD() {
 		return end("td");
 	}
 
 	public HtmlBuilder startDiv(CSSStyle style, List<Attribute> attributes) {
-		html.append("<div");
+		return start("div", style, attributes);
+	}
+
+	public HtmlBuilder endDiv() {
+		return end("div");
+	}
+
+	/**
+	 * A null style writes the bare tag, e.g. <td>.
+	 */
+	private HtmlBuilder start(String tag, CSSStyle style) {
+		return start(tag, style, null);
+	}
+
+	/**
+	 * Writes the style first and then the attributes in list order, e.g.
+	 * <td style="..." colspan="2">.
+	 */
+	private HtmlBuilder start(String tag, CSSStyle style, List<Attribute> attributes) {
+		html.append('<').append(tag);
 		appendStyle(style);
-		// A null list writes a div with only the style; each Attribute is preceded by a space and
+		appendAttributes(attributes);
+		html.append('>');
+		return this;
+	}
+
+	private void appendAttributes(List<Attribute> attributes) {
+		// A null list writes a tag with only the style; each Attribute is preceded by a space and
 		// escapes its own value.
 		if (attributes != null) {
 			for (Attribute attribute : attributes) {
 				html.append(' ').append(attribute);
 			}
 		}
-		html.append('>');
-		return this;
-	}
-
-	public HtmlBuilder endDiv() {
-		return end("div");
-	}
-
-	/**
-	 * A null style writes the bare tag, e.g. <td>.
-	 */
-	private HtmlBuilder start(String tag, CSSStyle style) {
-		html.append('<').append(tag);
-		appendStyle(style);
-		html.append('>');
-		return this;
 	}
 
 	private HtmlBuilder end(String tag) {
